Every intent built for the add-traveler screen claims that the user came from home, because that origin is fixed to true. A flow that opens the screen from anywhere else has no way to say so and ends up passing on a false origin. Let the code that builds the intent state whether the screen is opened from home. Existing requests must keep producing exactly what they produce today.

createAddTravelerIntent takes a context and an optional list of selected travelers, targets AddTravelerActivity and writes two extras. The first carries the list. The second, INTENT_EXTRA_ADD_PASSENGER_FROM_HOME, is always the literal true. The key describes where the user came from, which only the caller knows, yet the factory answers on the caller's behalf. A caller starting from somewhere other than home can only get an intent that says otherwise, or overwrite the extra afterwards by repeating the raw key outside this class, and that would defeat the point of having a factory that owns the keys.

The missing piece is a boolean argument for the origin. Adding it to the existing signature would break the present call: NavigationIntents passes just a context and the travelers. So I keep the two-argument form and have it delegate with true, while a three-argument form builds the intent and stores whatever it is given. The class already has this shape of argument, since the header comment describes a shared INTENT_EXTRA_FROM_ACCOUNT_SPACE flag for the pickers, so a plain boolean named fromHome fits. I prefer that to a second, differently named factory for the non-home case, which would duplicate the target and the list extra just to change one value.

Take a caller passing a list with one traveler. Today the intent has that list under INTENT_EXTRA_SELECTED_TRAVELER_LIST and true under the home key, whatever the real origin is. Afterwards the two-argument call gives the same two extras with the same values, and the three-argument call with false gives the same list with false under the home key. With a null list and false, the list extra is still written as null, because the parameter stays nullable and the cast lets null through, and the origin is false.

For the non-home case I write false explicitly instead of leaving the extra out. An absent boolean makes the reader fall back on its own default, and I don't want the meaning to hang on that. It still has to be checked that AddTravelerActivity reads the value rather than merely testing that the key is present; if it only tested presence, false would probably be treated like true. Both forms stay package-private like the current one, so a screen in another package will probably need a matching entry point in NavigationIntents before it can use the new choice. That can follow when such a flow needs it.

The header comment should also say that the add-traveler intent carries its origin and that home is assumed when none is given, since that default is easy to miss. A test should pin down three things: the two-argument form stores true, the three-argument form stores exactly the boolean passed for both values, and the target activity and the traveler list, including a null one, are the same through either form.

@@ -5,6 +5,9 @@
  * picker gets the same three things: the available choices as a Serializable list, the current
  * choice, and the shared INTENT_EXTRA_FROM_ACCOUNT_SPACE flag. The current choice is not marked
  * non-null, so a null value is stored as a null extra.
+ *
+ * The add-traveler Intent also tells its target whether it was opened from home. Callers that do
+ * not state the origin are taken to come from home.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
@@ -35,9 +38,25 @@
 
 	@NonNull
 	static Intent createAddTravelerIntent(@NonNull Context context, @Nullable List<Traveler> selectedTravelerList) {
+		// Without a stated origin, the screen is considered opened from home.
+		return createAddTravelerIntent(context, selectedTravelerList, true);
+	}
+
+	/**
+	 * Builds the Intent that opens the add-traveler screen from a given origin.
+	 *
+	 * @param context              the context used to target the activity
+	 * @param selectedTravelerList the travelers already selected; null is stored as a null extra
+	 * @param fromHome             true when the screen is opened from home, false when it is opened
+	 *                             from anywhere else
+	 */
+	@NonNull
+	static Intent createAddTravelerIntent(@NonNull Context context, @Nullable List<Traveler> selectedTravelerList,
+                                          boolean fromHome) {
 		Intent intent = new Intent(context, AddTravelerActivity.class);
 		intent.putExtra("INTENT_EXTRA_SELECTED_TRAVELER_LIST", (Serializable) selectedTravelerList);
-		intent.putExtra("INTENT_EXTRA_ADD_PASSENGER_FROM_HOME", true);
+		// Always written, even when false, so that the target does not depend on its own default.
+		intent.putExtra("INTENT_EXTRA_ADD_PASSENGER_FROM_HOME", fromHome);
 		return intent;
 	}
 
